The inbound receipt keeps its order number, batch, supplier delivery number, supplier code and car number exactly as they arrive. A line end sent by a scanner, or a blank typed before or after the code, becomes part of the stored value, so the same order or supplier can appear under two different spellings and fail to match.

These five values should be held without surrounding blanks or line ends, including the full-width blank that Chinese keyboards produce. Blanks inside a value must stay, a missing value must stay missing, and a value made only of blanks should become empty.

The five setters concerned, setOrderNo, setBatch, setSupplierDeliveryNo, setSupplierCode and setCarNumber, each do a single plain assignment. Whatever String comes in is what the matching getter hands back. That is fine for a remark, but these five are codes, and a code is only useful if it compares equal to the same code held elsewhere. String equality counts an invisible trailing character like any other.

The values probably come from a scanner or a keyboard on a warehouse device. Many scanners send a line end after the code, and people leave a blank behind when they type or paste. Take an order number passed as "RK20240501" followed by a newline. Today setOrderNo stores all eleven characters, and comparing the result of getOrderNo with the ten-character "RK20240501" gives false. With the cleaning in place the newline is dropped, ten characters are stored, and the two are equal.

My first thought is String.trim, which would be shorter. It only removes characters up to U+0020, though, and the field comments here are in Chinese, so the users probably type with a Chinese input method. Such a keyboard easily produces the full-width blank U+3000, which trim leaves alone. A car number entered as U+3000, then "AB 1234", then an ordinary space has nine characters and is stored as nine today. With trim it would still keep the leading full-width blank and have eight. I want it to come out as "AB 1234", seven characters.

So I write a small private helper, cleanCode, which moves a start index forward and an end index back while the character at that end is a blank, and then takes the substring. The blank test, isBlankChar, combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line ends. The second covers the no-break space, which isWhitespace deliberately leaves out and which turns up in pasted text. Both accept the full-width blank. I prefer this to a regular expression because the two loops show plainly that only the ends are touched.

Only the ends are cleaned. A supplier may number its delivery notes with a blank in the middle, and a car number may be typed in two parts. Removing an inner blank would change what the code says rather than tidy up how it was entered, and I have no basis for deciding that two such spellings mean the same thing. For the same reason I do not change letter case. "ab 1234" and "AB 1234" remain different values, and any rule about that belongs with whoever defines the codes.

Null needs care, because a plain assignment accepts it. cleanCode returns null for null, so a caller that clears a field this way keeps working and a missing value can still be told apart from an empty one. An empty String stays empty. A value of three spaces, stored as three spaces today, becomes the empty String: the start index runs up to the end index, the second loop has nothing left to do, and the substring is empty. I considered turning that case into null, but it would blur the line between entered as blank and never set, and code calling a String method on the result could then fail.

The alternative is to leave this class alone and clean the input wherever a receipt is filled in. That spreads one rule over every place that does so, and a new screen could forget it. The header comment says that every field except BusinessID is private and reached only through its accessors, so for these five the setter is the one place ordinary code has to pass. BusinessID can be written directly, so a rule in its setter would not hold reliably, and I leave it out.

One limit follows from that choice. Anything that fills the private fields without calling the setters, such as Java deserialization or a JSON mapper working on fields, gets no cleaning. I accept this, since restoring a stored receipt should give back what was stored. The helpers are private and static, so they also play no part in a computed default serial version, which matters if instances are serialized anywhere.

The opening comment says the receipt is carried as entered, which stops being entirely true. I qualify that sentence and give each of the five setters a short comment, because a setter that alters its argument would otherwise surprise a reader.

A test should set each of the five values with a trailing newline and expect the bare code back, so that no setter is missed. On one of them it should also pin down a leading full-width blank, a no-break space, an inner blank that survives, null in and null out, and a value of blanks only that becomes empty. A code with nothing around it should come back equal to what was passed, as that is the normal case.

@@ -1,5 +1,6 @@
 /*
- * Carries one inbound receipt as entered. A header holds the order number, batch, Bianci, receipt
+ * Carries one inbound receipt as entered, except that blanks and line ends around its codes are
+ * dropped by their setters. A header holds the order number, batch, Bianci, receipt
  * type, planned and actual times, operator, supplier, vehicle and driver data, remark and
  * BusinessID, and a list of ReceiptDetail lines follows. Every field except BusinessID is private
  * and reached only through its accessors. All time values are plain Strings, so no parsing or
@@ -45,8 +46,38 @@
         return OrderNo;
     }
 
+    /**
+     * A scanner may send a line end after the code and a keyboard may leave a blank around it, so
+     * both ends are cleaned before the value is stored.
+     */
     public void setOrderNo(String orderNo) {
-        OrderNo = orderNo;
+        OrderNo = cleanCode(orderNo);
+    }
+
+    /**
+     * Drops blanks and line ends before and after a code and keeps those inside it. Null stays
+     * null, and a code made only of blanks becomes the empty String.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: the full-width blank (U+3000) and the no-break space count too.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private String Batch;//批次
@@ -55,8 +86,11 @@
         return Batch;
     }
 
+    /**
+     * Cleaned at both ends, so one batch is not stored under two spellings.
+     */
     public void setBatch(String batch) {
-        Batch = batch;
+        Batch = cleanCode(batch);
     }
 
     /**
@@ -125,8 +159,11 @@
         return SupplierDeliveryNo;
     }
 
+    /**
+     * Cleaned at both ends. Blanks inside stay, as a supplier may use them in its own numbering.
+     */
     public void setSupplierDeliveryNo(String supplierDeliveryNo) {
-        SupplierDeliveryNo = supplierDeliveryNo;
+        SupplierDeliveryNo = cleanCode(supplierDeliveryNo);
     }
 
     private String SupplierCode;//供应商编号(商户编号)
@@ -135,8 +172,11 @@
         return SupplierCode;
     }
 
+    /**
+     * Cleaned at both ends, since a code only matches character for character.
+     */
     public void setSupplierCode(String supplierCode) {
-        SupplierCode = supplierCode;
+        SupplierCode = cleanCode(supplierCode);
     }
 
     private String SupplierContact;//供应商联系人(商户联系人)
@@ -165,8 +205,12 @@
         return CarNumber;
     }
 
+    /**
+     * Cleaned at both ends. A blank between two parts of the number and the letter case stay as
+     * typed.
+     */
     public void setCarNumber(String carNumber) {
-        CarNumber = carNumber;
+        CarNumber = cleanCode(carNumber);
     }
 
     private String DriverName;//司机姓名
